The find feed only reloads when the fragment first opens or when the user pulls down or taps the refresh hint. If someone leaves the tab or the app and comes back much later, the list they see can be arbitrarily old, with no sign that it is stale. The feed should bring itself up to date when the fragment comes back into view after its first page has not been refreshed for ten minutes. It should not refresh on every return, and it should not interfere with the refresh that runs on opening.

Today page 1 is requested from three places, and all of them go through the pull-to-refresh frame. initViews posts a delayed ptrLayout.autoRefresh() once, 100 ms after the views are set up. The header hint's click listener hides the hint and posts the same delayed autoRefresh. A manual pull triggers the frame directly. In every case onRefreshBegin calls loadFindData(1). After that first automatic refresh, nothing reloads the list unless the user asks for it.

This matters because the fragment is one tab of MainActivity, which creates it with new FindFragment(), so it lives for as long as the activity does. A user can open the feed, switch to another tab or app, and come back an hour later to the same page 1 with nothing new. There is no staleness check anywhere in the file. onResume and onPause only report page time to the analytics agent.

The staleness clock belongs on the page-1 reply, so I want a field that records when the last such reply arrived. The natural place to set it is parseResponse, inside the findInfo.isStatus() branch and only when the requested page is 1. That branch runs inside the anonymous StringCallback, where bare pageIndex is the method parameter, so the test pageIndex==1 means "this reply answers a page-1 request." A new field, lastRefreshTime, is not hidden by anything in the callback and can be assigned directly.

I set the timestamp before the non-empty check, not inside the branch that stores the cache. An empty page 1 with a true status is still a current answer from the server, and retrying it on every return would only reproduce it. Error replies, null parses and false statuses leave the timestamp alone. A failed refresh therefore does not count as fresh, and the next return may try again. Load-more replies never touch the timestamp, because the first rows of the list do not change when more pages are appended.

For the threshold, a constant of ten minutes (10 * 60 * 1000L) is enough. I keep it in memory only. I do not write it to preferences next to FIND_DATA, because a new process always starts with the automatic refresh from initViews anyway. That also avoids adding another stored value whose format something might come to rely on.

The check itself is a small method, refreshIfStale. It returns early when lastRefreshTime is 0, meaning no page-1 success yet. In that situation the initial autoRefresh is either still pending or has failed, and an error from the request already shows the tap-to-refresh hint. Returning early also avoids the obvious race. onResume runs right after the views are created, while the 100 ms runnable posted in initViews has not fired yet, so without this guard the very first resume would queue a second refresh. It also returns early while ptrLayout.isRefreshing() is true, so that a return during a user's pull does not scroll the list away underneath them. Only when the difference between System.currentTimeMillis() and lastRefreshTime is at least the interval does it act.

When it does act, it hides the refresh hint the same way the click listener does, scrolls the recycler view to position 0, and starts the refresh. The scroll is important. autoRefresh shows the pull header above the content, but if the user had scrolled deep into page 3, adapter.setData on the new page 1 would swap the rows under them at an arbitrary offset. The header hint path does not need the scroll, because that hint sits in the list header and is only reachable at the top.

Since the same delayed-autoRefresh runnable would now be written out three times, I pull it into scheduleAutoRefresh(), which posts ptrLayout.autoRefresh() after 100 ms. The click listener and the first refresh in initViews call it too. Their behaviour does not change. The click still hides the hint first. The initial call still comes after setLoadingMinTime(1500). The delay and the target method are unchanged. I considered calling loadFindData(1) directly from the staleness check instead of going through the frame. That would skip the pull indicator and onAfter's refreshComplete would have nothing to complete, so going through autoRefresh keeps every page-1 load looking and behaving the same.

The check has to run when the fragment becomes visible again, and there are two ways that happens. Returning from another app or activity calls onResume. Switching tabs inside the host depends on how the host swaps fragments. MainActivity probably uses show and hide for its tabs, and in that case onResume does not run on a tab switch, only onHiddenChanged(false). So I call refreshIfStale from both places. In onResume I guard the call with !isHidden(), because a hidden tab fragment is still resumed together with its activity and should not reload in the background. The analytics calls in onResume and onPause stay exactly as they are, and the staleness check runs after onPageStart.

Here is an example with values. Suppose a page-1 reply with status true arrives at time T. The user leaves and returns at T plus four minutes. The difference is 240000, which is below 600000, so nothing happens, just as today. Now suppose they return at T plus twelve minutes. The difference is 720000, which is at least 600000. The list scrolls to the top, the pull header animates, and onRefreshBegin requests page 1. A non-empty reply replaces the adapter data, overwrites the cached JSON, resets the field pageIndex to 2 and sets lastRefreshTime to the new time. Under the present code, the same return at twelve minutes leaves the old list in place until the user pulls.

There are a few edge cases. If the device clock is moved backwards, the difference is negative and the check simply does not fire until real time catches up. That is harmless. If the stale refresh fails, onError shows the hint on page 1 and the timestamp stays old, so the next return tries again. That seems right for a feed that is actually stale. A load-more request already in flight when the stale refresh starts can still land afterwards and append to the fresh page 1. That behaviour already exists with a manual pull, and I am not changing it here. lastRefreshTime being non-zero implies initViews has run for this fragment instance, so ptrLayout, recyclerView and refreshTextView are set when refreshIfStale gets past its first guard.

Apart from the shared helper, nothing else in initViews, initData or the callback changes. The cache is still written only for non-empty page-1 replies. loadMoreFinish still receives the same two flags. The shadowing comment on loadFindData remains true. The file's header comment lists the ways page 1 gets loaded, so it needs to mention the refresh on return.

A test should pin down the following. First, a resume within ten minutes of a successful page-1 reply does not call loadFindData. Second, a resume or onHiddenChanged(false) after ten minutes does call it with 1 and leaves the list at position 0. Third, a resume before any successful reply does not produce a second request next to the initial one. Fourth, a hidden fragment does not refresh when its activity resumes. Fifth, a failed page-1 refresh does not move the timestamp, and an empty successful one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the find list, a paged feed fetched by POST with the user's token and a page number.
- * Pull-to-refresh, the header's refresh hint and a first automatic refresh all load page 1, while
- * reaching the list end loads the page held in pageIndex. The raw JSON of the last non-empty
+ * Pull-to-refresh, the header's refresh hint, a first automatic refresh and an automatic refresh
+ * when the fragment comes back into view more than ten minutes after the last page-1 reply all
+ * load page 1, while reaching the list end loads the page held in pageIndex. The raw JSON of the
+ * last non-empty
  * page-1 reply is kept in preferences and shown by initData before any reply arrives. initData
  * uses recyclerView and headerView, so it must run after initViews.
  */
@@ -61,6 +63,15 @@
 	 */
 	private int pageIndex = 1;
 	private HeaderViewAdapter headerAdapter=null;
+	/**
+	 * Age after which page 1 counts as stale when the fragment comes back into view.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last page-1 reply with a true status, or 0 before the first one. Replies for
+	 * later pages and failed replies leave it as it is.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,21 +100,11 @@
 				// The hint hides once tapped, and the delayed autoRefresh runs onRefreshBegin,
 				// which reloads page 1.
 				refreshTextView.setVisibility(View.GONE);
-				ptrLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrLayout.autoRefresh();
-					}
-				}, 100);
+				scheduleAutoRefresh();
 			}
 		});
 		ptrLayout.setLoadingMinTime(1500);
-		ptrLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrLayout.autoRefresh();
-			}
-		}, 100);
+		scheduleAutoRefresh();
 		ptrLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -189,6 +190,10 @@
 						refreshTextView.setVisibility(View.GONE);
 						FindInfo findInfo=JsonUtils.fromJson(response,FindInfo.class);
 						if(findInfo!=null && findInfo.isStatus()) {
+							// Any page-1 answer, empty or not, restarts the staleness clock.
+							if(pageIndex==1){
+								lastRefreshTime = System.currentTimeMillis();
+							}
 							if(!ListUtils.isEmpty(findInfo.getData())){
 								if(pageIndex==1){
 									PrefsUtils.putString(MainApplication.getAppContext(), FIND_DATA, response);
@@ -214,12 +219,47 @@
 				});
 	}
 
+	/**
+	 * Starts the pull-to-refresh animation after 100 ms; onRefreshBegin then reloads page 1.
+	 */
+	private void scheduleAutoRefresh() {
+		ptrLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrLayout.autoRefresh();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Reloads page 1 when the last page-1 reply is at least AUTO_REFRESH_INTERVAL old. Before the
+	 * first such reply it does nothing, since the first automatic refresh from initViews is still
+	 * pending or its failure is shown by the refresh hint.
+	 */
+	private void refreshIfStale() {
+		if (lastRefreshTime <= 0 || ptrLayout.isRefreshing()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		// Page 1 replaces the adapter data, so the list goes back to its top first.
+		refreshTextView.setVisibility(View.GONE);
+		recyclerView.scrollToPosition(0);
+		scheduleAutoRefresh();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause, so the tracked page time covers only the time while
 		// the fragment is resumed.
 		MobclickAgent.onPageStart("Find"); //统计页面
+		// A hidden tab is resumed with its activity but is not in view, so it waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -227,4 +267,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Find");
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by show and hide does not call onResume, so the staleness check also
+		// runs when the fragment is shown again.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
 }
